The application details screen forgets what the user has opened. If the full description or the benefit panel has been expanded and the device is rotated, or the activity is recreated for any other reason, both sections come back collapsed. The description is cut to its truncated form again, and the benefit panel shrinks back to the banner. The user then has to find the right button and tap it again. A section the user has expanded should stay expanded when the screen is rebuilt, and the toggle buttons should show labels that match.

Today onCreateView always builds the two expandable sections in their collapsed form. For a description longer than DESCRIPTION_TRUNCATE_LENGTH, the text view gets the first 230 characters followed by "...". moreInfoContainer keeps its layout visibility, and the click listener treats GONE as collapsed. The benefit description is set to GONE, and the benefit button keeps whatever label the layout gives it. Nothing in the fragment stores whether the user opened either section. The expanded state lives only in view properties: the visibility of moreInfoContainer, and the label text of btnHideShowBenefit. Those views are thrown away when the view hierarchy is rebuilt, so after a rotation the user is back at the collapsed state.

To keep that state, it has to live somewhere that survives recreation. The natural place in a support Fragment is the saved-instance bundle, written in onSaveInstanceState and handed back to onCreateView as savedInstanceState. That method already receives the bundle and ignores it. I will add two boolean fields, descriptionExpanded and benefitExpanded, each with a string key constant next to the other constants. Both flags are written to the bundle when the state is saved. In onCreateView they are read back, right after getApplication, whenever a bundle is present.

I could keep the views as the only source of truth and read the state back from them when saving. That breaks down because onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. In that case there is no moreInfoContainer or button label left to ask. Plain fields do not depend on the view still existing. So each click listener records its new state in the matching field, next to the visibility and label changes it already makes. The listeners keep deciding their own direction the way they do now: one by container visibility, the other by comparing the button label with the "more" string. That keeps the risk of changing the toggling behaviour low.

To restore the state, I run the same steps the listeners use to expand, right after the matching listener is wired up. For the description, expanding means showing the full text wrapped in newlines, making moreInfoContainer visible and setting the button label to the "less" string. I do this only when the text is longer than the limit. Short descriptions already show in full, with the toggle gone and the extra info visible, so there is nothing to restore. For the benefit panel, expanding means giving benefitMoreDataContainer MATCH_PARENT by WRAP_CONTENT layout params, showing txtBenefitDescription and setting the label to "less". This is guarded by app.getBenefit() being non-null, because without a benefit the whole container is hidden.

Setting the benefit label to "less" on restore matters for the existing listener. It reads its state from the label, so after a restore its first tap must collapse the panel, and it will, since the label no longer equals "more". I will extend the comment above that comparison to say that a restored expanded state also sets the label.

Here is a concrete case: a 400-character description that the user expands and then rotates. Under the present code, the new view shows "\n" plus the first 230 characters plus "...\n", and moreInfoContainer is back to its collapsed state. Under the new code, savedInstanceState carries descriptionExpanded as true. The view shows the full 400 characters between newlines, moreInfoContainer is visible, and the button reads "less". A second tap then truncates the text again and sets the flag to false.

A second case: an application with a benefit whose panel is open. Today a rotation leaves txtBenefitDescription GONE, and the button keeps its layout label. With the change, benefitExpanded is true, the panel is laid out with wrap-content height, the description is visible, and the button says "less". If the user had collapsed it again before rotating, the collapse branch has set the flag to false, and the panel comes back at its default.

There are some edge cases. A fragment created fresh through newInstance starts with both flags false and no bundle, so first display is exactly as today. The callers that build the fragment through newInstance(getCategory(), application) need no change, because the arguments bundle and its keys are untouched. The fragment instance may be kept while its view is rebuilt without a bundle, for example when it comes back from the back stack. In that case the fields still hold the user's last choice, and the same restore steps apply, which is probably the behaviour a user expects. When getApplication returns null, the restore code is never reached, because it sits inside the existing app != null block.

Nothing outside this class has to change. The two new keys are used only inside the fragment's own saved state and are not stored on any server or in preferences. onBackPressed, onAttach and onActivityCreated keep their current behaviour. The collapse path of the benefit listener still uses the banner height dimension.

A test would create the fragment with a long description and tap the description toggle, then recreate the activity and check three things: the text view holds the full description, moreInfoContainer is VISIBLE, and the button label is the "less" string. A matching test for an application with a benefit would check the description visibility and label after recreation. A third would confirm that an expand-then-collapse sequence comes back collapsed, and that a description within the limit is unaffected.

@@ -70,6 +70,12 @@
 	 */
 	private String applicationDescription;
 	private Application app;
+	/**
+	 * Remember which sections the user expanded, so they can be restored when the view is
+	 * recreated.
+	 */
+	private boolean descriptionExpanded = false;
+	private boolean benefitExpanded = false;
 	// Constants
 	private static final int DESCRIPTION_TRUNCATE_LENGTH = 230;
 	/**
@@ -77,6 +83,8 @@
 	 */
 	private static final String WIDGET = "widget";
 	private static final String APPLICATION = "application";
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+	private static final String STATE_BENEFIT_EXPANDED = "state_benefit_expanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
 		// When no application is in the arguments, the inflated layout is returned with its
 		// default content and no listeners.
 		app = getApplication();
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+			benefitExpanded = savedInstanceState.getBoolean(STATE_BENEFIT_EXPANDED, false);
+		}
 		if (app != null) {
 			if (app.getBenefit() == null) {
 				benefitContainer.setVisibility(View.GONE);
@@ -201,16 +213,25 @@
 						txtDescription.setText("\n" + applicationDescription + "\n");
 						moreInfoContainer.setVisibility(View.VISIBLE);
 						btnTruncateShowMoreInfo.setText(getString(R.string.less));
+						descriptionExpanded = true;
 					} else {
 						if (applicationDescription.length() > DESCRIPTION_TRUNCATE_LENGTH) {
 							txtDescription.setText("\n" + applicationDescription.substring(0, DESCRIPTION_TRUNCATE_LENGTH) + "...\n");
 						}
 						moreInfoContainer.setVisibility(View.GONE);
 						btnTruncateShowMoreInfo.setText(getString(R.string.more));
+						descriptionExpanded = false;
 					}
 
 				}
 			});
+
+			// Restore an expanded description; short descriptions are already shown in full.
+			if (descriptionExpanded && applicationDescription.length() > DESCRIPTION_TRUNCATE_LENGTH) {
+				txtDescription.setText("\n" + applicationDescription + "\n");
+				moreInfoContainer.setVisibility(View.VISIBLE);
+				btnTruncateShowMoreInfo.setText(getString(R.string.less));
+			}
 
 			// Set the benefit expand/collapse logic
 			txtBenefitDescription.setVisibility(View.GONE);
@@ -221,23 +242,32 @@
 					int labelResId;
 					// The state is read from the button label. The button must start with exactly
 					// the "more" string for the first tap to expand; any other label makes the
-					// first tap collapse.
+					// first tap collapse. A restored expanded state sets the label to "less".
 					if (btnHideShowBenefit.getText().equals(getString(R.string.more))) {
 						layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						labelResId = R.string.less;
 						txtBenefitDescription.setVisibility(View.VISIBLE);
+						benefitExpanded = true;
 					} else {
 						// Collapsing fixes the container to the banner height, converted from the
 						// dimension resource to whole pixels by the int cast.
 						layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.benefit_banner_height));
 						labelResId = R.string.more;
 						txtBenefitDescription.setVisibility(View.GONE);
+						benefitExpanded = false;
 					}
 
 					benefitMoreDataContainer.setLayoutParams(layoutParams);
 					btnHideShowBenefit.setText(getString(labelResId));
 				}
 			});
+
+			// Restore an expanded benefit panel, mirroring the expand branch of the listener.
+			if (benefitExpanded && app.getBenefit() != null) {
+				benefitMoreDataContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				txtBenefitDescription.setVisibility(View.VISIBLE);
+				btnHideShowBenefit.setText(getString(R.string.less));
+			}
 
 		}
 		return v;
@@ -343,6 +373,14 @@
 				detailsHeader.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields rather than the views, which may already be destroyed at this point.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putBoolean(STATE_BENEFIT_EXPANDED, benefitExpanded);
 	}
 
 	@Override
